The encyclopedia home reply carries seven separate recommendation lists, and any of them may be missing or empty. There is no single way to tell whether the reply has anything to show at all. Callers need that answer to decide between rendering the page and showing an empty state.

EncyRecommend is a plain holder that Gson fills from seven list keys: banners, reads, hotspots, articles, foods, diseases and topic articles. Each list only has a getter and a setter. The field comment warns that Gson leaves a list as null when its key is absent from the reply. So a fragment that wants to know whether the whole response is empty has to call seven getters and test each one for null and for emptiness. That check belongs to the meaning of this class, because it answers whether the home page has any recommendations. It is easy to get wrong in the UI code, for example by forgetting a list or forgetting the null case.

I want one public query, hasAnyContent(), that returns true when at least one of the seven lists holds an item. A small private static helper, isNullOrEmpty, keeps that expression readable. I am not adding default empty lists to the fields or changing the getters to return empty lists. That would change what callers get today from getBannerList() and the others, and code elsewhere probably compares against null already. The new method only reads the fields, so the existing getters and setters keep their behaviour. Gson ignores methods, so the JSON mapping and the @SerializedName keys are untouched.

Each list has two empty cases: a null list and an empty list. Both count as "no content". The method must look at all seven fields. hotList, babyFoodList and diseaseCaseList have Java names that differ from their JSON keys, and those are the easiest to leave out by mistake. A test should deserialize a reply with no list keys and one with only empty arrays, and expect false for both. It should also check that each key on its own, with a single element, flips the result to true. That includes topic_article_list, the last operand.

For example, with a reply of {"banner_list": [], "food_list": null}, all seven fields end up null or empty, so hasAnyContent() returns false. Today the caller must work this out by hand. With {"disease_list": [{...}]}, diseaseCaseList has one entry and the method returns true, even though every other list is null.

@@ -43,6 +43,20 @@
 
     public void setTopicArticleList(List<TopticArticle> topicArticleList) {
         this.topicArticleList = topicArticleList;
+    }
+
+    /**
+     * Tells whether the reply carries at least one item in any of its recommendation lists.
+     * A list that Gson left as null counts as empty.
+     */
+    public boolean hasAnyContent() {
+        return !isNullOrEmpty(bannerList)
+                || !isNullOrEmpty(readList)
+                || !isNullOrEmpty(hotList)
+                || !isNullOrEmpty(articleList)
+                || !isNullOrEmpty(babyFoodList)
+                || !isNullOrEmpty(diseaseCaseList)
+                || !isNullOrEmpty(topicArticleList);
     }
 
     public List<TodayArticle> getArticleList() {
@@ -92,4 +106,8 @@
     public void setHotList(List<EncyRecommendHotSpot> hotList) {
         this.hotList = hotList;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
